A contact row gives no way to ask which index letter it belongs under. A screen that wants an A–Z side bar or letter grouping has to work this out by hand. It also has to remember that rows from the four-argument constructor keep their text in name and pingname, while rows from the five-argument constructor keep it in contactsName. The row should report its own upper-case index letter, preferring the Latin spelling when one is set, with a single catch-all letter for everything else. It should also say directly whether it is a section header.

The bean carries two separate groups of text fields, and which group is filled depends on the constructor. The four-argument constructor sets name, pingname and image and leaves contactsName null. The five-argument constructor sets contactsName and the other contacts fields and leaves pingname null. The presenter builds every row, headers included, through the five-argument form, with header texts such as "群" and "联系人". The comparator works only on getContactsName and treats "@" and "#" as special names. So the program already thinks in index letters with a "#" bucket, but nothing in the bean can answer "which letter is this row under". Any caller that wants one has to repeat the same null checks and character tests against whichever field happens to be filled.

I want the bean to answer this itself, with one method, getSortLetter. It uses pingname when pingname is non-null and non-empty, because that field holds the Latin spelling and is the natural key for an alphabetic index. Otherwise it falls back to contactsName. It looks at the first character. If that character is in A–Z or a–z, it returns it upper-cased as a one-character string. Anything else returns a catch-all. So does a row where both sources are null or empty. That includes a digit, a symbol, a leading space or a Chinese character.

I expose the catch-all as a public constant, SORT_LETTER_OTHER, with the value "#". That matches the bucket the comparator already singles out. Callers can then compare against the constant instead of repeating the literal. I test the Latin range with explicit char bounds rather than Character.isLetter. isLetter is true for Chinese characters, which would put "张" in its own "letter" and defeat the fallback. Character.toUpperCase on an ASCII letter does not depend on locale, so the result is stable.

I also add isHeader, which compares the current itemType with TYPE_HEADER. itemType is stored as passed and can change through setItemType, so the method reads the field each time rather than caching anything. I considered giving headers a letter of their own, for example taken from their text. But the header texts the presenter uses are Chinese, so they would all land in "#" anyway. Callers that need to skip headers can use isHeader. I keep getSortLetter neutral to item type so it behaves the same for every row.

Some examples make the difference concrete. Take a row built as (2, "张三", "zhangsan", null) with the four-argument constructor. Today getContactsName returns null and nothing yields a letter. With the change, getSortLetter returns "Z". Take a row built as (2, "alice", url, 0, 5) with the five-argument constructor. pingname is null, so contactsName is used and the answer is "A". The header (1, "群", "", 0, 0) gives "#", and isHeader returns true. A row whose pingname is " zhang", with a leading space, gives "#". I do not trim, because I would rather report what is stored than guess.

Nothing existing changes. Both constructors, all getters and setters, getItemType and toString keep their behaviour. toString deliberately does not print the new letter, so its text stays exactly as it is. The comparator and adapter keep compiling and getting the same values. The class header comment and the pingname field need a short note, so a reader knows that pingname now takes precedence for the index letter.

A test should pin down several things. Pingname wins over contactsName when both are set. An empty pingname falls through to contactsName. Lower-case letters come back upper-cased. Non-Latin first characters and fully empty rows both give SORT_LETTER_OTHER. isHeader follows setItemType after construction.

The comparator probably still has to be checked if letter grouping and ordering should agree. It compares raw contactsName and would throw on rows built with the four-argument constructor. That is a separate concern from this bean, and I leave it alone here.

@@ -3,7 +3,9 @@
  * through getItemType for a MultiItemEntity-based adapter. The two constructors fill different
  * groups of fields: the four-argument one sets name, pingname and image, and the five-argument one
  * sets contactsName, contactsImg, contactsType and contactsId. The group that a constructor does
- * not set stays null or 0, and toString prints both groups.
+ * not set stays null or 0, and toString prints both groups. getSortLetter reports the row's
+ * upper-case index letter from pingname, falling back to contactsName, and isHeader tells header
+ * rows from data rows.
  */
 package com.albefen.jiuducaijing.bean;
 
@@ -21,12 +23,22 @@
     public final static int TYPE_DATA = 2;
 
     /**
+     * Index letter reported by getSortLetter for rows whose name does not start with a Latin
+     * letter A-Z, or that have no name at all.
+     */
+    public final static String SORT_LETTER_OTHER = "#";
+
+    /**
      * itemType is stored exactly as passed; neither constructor limits it to TYPE_HEADER or
      * TYPE_DATA.
      */
     private int itemType;
 
     private String name;
+    /**
+     * Latin spelling of name; when non-empty it decides the row's index letter ahead of
+     * contactsName.
+     */
     private String pingname;
     private String image;
 
@@ -80,6 +92,30 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Returns the upper-case index letter of this row, taken from the first character of
+     * pingname, or of contactsName when pingname is null or empty. A first character outside
+     * A-Z and a-z, or a row with neither name set, gives SORT_LETTER_OTHER.
+     */
+    public String getSortLetter() {
+        String source = (pingname != null && pingname.length() > 0) ? pingname : contactsName;
+        if (source == null || source.length() == 0) {
+            return SORT_LETTER_OTHER;
+        }
+        char first = source.charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return SORT_LETTER_OTHER;
+    }
+
+    /**
+     * Whether this row is a section header, judged by the current itemType.
+     */
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
     }
 
     public String getContactsName() {
